The day, week, month and year checks on dates, along with oneWeekAgo and startOfDay, can only work from the moment each call happens to run. Code that sorts a list into today, yesterday and last week may therefore cross midnight halfway and contradict itself, and nobody can ask these questions about another day or test a year boundary without changing the clock. Let callers optionally supply the moment that all of these work from. Calls that supply nothing, from Kotlin or Java, must keep compiling and give the answers they give now.

Every one of these checks finds its own idea of the present. isYesterday, isThisWeek, isLastWeek, isThisMonth and isThisYear each call Calendar.getInstance() in the body, isToday hands the whole question to DateUtils.isToday(time), and oneWeekAgo and startOfDay also begin from a fresh Calendar. The receiver is the only input, so the other half of each comparison is hidden from the caller and can differ between two calls that are meant to belong together.

The trouble shows most clearly around midnight. Take a date of 14 May at 18:00 and a caller that asks isYesterday first and isToday second. If the first call runs just before midnight on 14 May it compares with 13 May and answers false. If the second runs just after midnight it compares with 15 May and also answers false, so the date lands in neither group. With the calls in the other order, both can answer true. Neither function is wrong on its own; they simply disagree about when now is.

The remedy is to make that moment a parameter with a default. Each check gets now: Date = Date(), and the calendar that used to come from Calendar.getInstance() comes from now.toCalendar(). That helper, just above oneWeekAgo, builds a Calendar in the default zone and locale and sets its time, so for the default value the result matches what the bodies build today. A caller with a batch reads the clock once and passes the same Date everywhere.

I considered a separate family of functions that compare two dates, but that would leave two names for each question and two bodies to keep in step. A settable clock at file level would be worse: it is shared mutable state, and one caller replacing it would alter the answers of all the others. A defaulted parameter keeps the choice at the call and leaves the short form as the normal way to write it.

isToday is the only check that cannot just swap its calendar source, because DateUtils.isToday takes only the time being tested and offers no place for a reference. I give it the same shape as isYesterday: convert both dates, then compare DAY_OF_YEAR and YEAR. For present-day dates that is the same question, namely whether both moments fall on one calendar day in the default zone. Keeping DateUtils for the default case and fields for the other would mean two routes to one answer, so the import goes too.

Compatibility matters more here than the logic. In Kotlin source, a call with no arguments still compiles once a defaulted parameter exists. On the JVM, though, the function alone would now take an extra Date, and a Java caller or an already compiled class using the shorter signature would fail. Marking each function with @JvmOverloads keeps the shorter signature beside the longer one. For the two plain functions that means a version with no parameters at all, as now.

A concrete case for the year boundary: the target is 31 December 2023 at 23:50 and the moment of interest is 1 January 2024 at 00:10. Under the present lines, if the code runs on 10 March 2024, isYesterday steps back to 9 March, which is day 69 of 2024, compares it with day 365 of 2023, and returns false. There is no way to ask about 1 January. With the moment supplied, the calendar starts at 1 January, the subtraction rolls it back to day 365 of 2023, and both fields match, so the answer is true. isToday with the same pair compares day 1 of 2024 with day 365 of 2023 and returns false.

The two plain functions gain the same freedom. oneWeekAgo given 3 March 2024 at 09:00 subtracts seven days and returns 25 February at 09:00, crossing the leap day correctly because the calendar does the arithmetic. startOfDay given 14 May at 18:30 returns 14 May at 00:00. There I call the parameter date and not now, since asking for the midnight of an arbitrary day is a natural use and the word now would read oddly. Both work on a new Calendar, so the Date passed in is never modified.

The week checks deserve some care in what they promise. They compare WEEK_OF_YEAR together with YEAR, so two days in one week on either side of New Year do not match. In a US locale, 30 December 2024 and 2 January 2025 both have week number 1 but different years, and isThisWeek says false. Supplying the moment makes that easier to reach, but changing it would alter answers existing callers get, which is not wanted here. I keep the comparison and word the comment to say week number and calendar year, so the behaviour is at least stated plainly.

The comments need to follow. The opening one says the checks are against the current moment, which becomes only the default, and the one on startOfDay speaks of today's midnight and the current moment. Both have to mention the supplied moment. The remark inside isYesterday about rolling from 1 January to 31 December stays true whichever moment is used, so it can stand.

Tests become straightforward, since they can fix both dates. I would pin the New Year pair above for isToday and isYesterday, a date seven days before the reference for isLastWeek in the middle of a year, and the same month in two different years for isThisMonth, which must be false. For startOfDay I would check that all four time fields are zero and that the argument keeps its original time. Fixing the default zone and locale in the test matters, because the week number depends on the locale.

One last test should cover the short form: a freshly made Date is today, and isThisMonth and isThisYear hold for it, barring a run that straddles midnight. A small Java call to isToday and startOfDay without the extra argument would also guard the @JvmOverloads annotations, which are easy to remove by accident because Kotlin code never notices they are gone.

@@ -1,11 +1,12 @@
 /*
  * Date helpers for formatting, elapsed-time text and calendar checks against the current moment.
+ * The day, week, month and year checks, as well as oneWeekAgo and startOfDay, also accept another
+ * moment to work from. Passing one shared moment keeps a batch of calls consistent at midnight.
  * The checks convert dates with toCalendar, which uses the default time zone and locale. They then
  * compare fields such as day, week or month together with the year.
  */
 package com.elbedor.fi.extensions
 
-import android.text.format.DateUtils
 import com.elbedor.fi.utils.Utils
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -47,42 +48,70 @@
     return stringBuilder.toString().trim()
 }
 
-fun Date.isToday(): Boolean =
-    DateUtils.isToday(time)
+/**
+ * True when the date falls on the same calendar day as [now].
+ */
+@JvmOverloads
+fun Date.isToday(now: Date = Date()): Boolean {
+    val targetDate = toCalendar()
+    val today = now.toCalendar()
+    return today[Calendar.DAY_OF_YEAR] == targetDate[Calendar.DAY_OF_YEAR] &&
+        today[Calendar.YEAR] == targetDate[Calendar.YEAR]
+}
 
-fun Date.isYesterday(): Boolean {
+/**
+ * True when the date falls on the calendar day before [now].
+ */
+@JvmOverloads
+fun Date.isYesterday(now: Date = Date()): Boolean {
     val targetDate = toCalendar()
     // Calendar arithmetic rolls over month and year, so on 1 January the target is compared with
     // 31 December of the year before.
-    val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+    val yesterday = now.toCalendar().apply { add(Calendar.DAY_OF_YEAR, -1) }
     return yesterday[Calendar.DAY_OF_YEAR] == targetDate[Calendar.DAY_OF_YEAR] &&
         yesterday[Calendar.YEAR] == targetDate[Calendar.YEAR]
 }
 
-fun Date.isThisWeek(): Boolean {
+/**
+ * True when the date has the same week number and calendar year as [now].
+ */
+@JvmOverloads
+fun Date.isThisWeek(now: Date = Date()): Boolean {
     val targetDate = toCalendar()
-    val thisWeek = Calendar.getInstance()
+    val thisWeek = now.toCalendar()
     return thisWeek[Calendar.WEEK_OF_YEAR] == targetDate[Calendar.WEEK_OF_YEAR] &&
         thisWeek[Calendar.YEAR] == targetDate[Calendar.YEAR]
 }
 
-fun Date.isLastWeek(): Boolean {
+/**
+ * True when the date has the same week number and calendar year as the day a week before [now].
+ */
+@JvmOverloads
+fun Date.isLastWeek(now: Date = Date()): Boolean {
     val targetDate = toCalendar()
-    val lastWeek = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -7) }
+    val lastWeek = now.toCalendar().apply { add(Calendar.DAY_OF_YEAR, -7) }
     return lastWeek[Calendar.WEEK_OF_YEAR] == targetDate[Calendar.WEEK_OF_YEAR] &&
         lastWeek[Calendar.YEAR] == targetDate[Calendar.YEAR]
 }
 
-fun Date.isThisMonth(): Boolean {
+/**
+ * True when the date falls in the same month of the same year as [now].
+ */
+@JvmOverloads
+fun Date.isThisMonth(now: Date = Date()): Boolean {
     val targetDate = toCalendar()
-    val thisMonth = Calendar.getInstance()
+    val thisMonth = now.toCalendar()
     return thisMonth[Calendar.MONTH] == targetDate[Calendar.MONTH] &&
             thisMonth[Calendar.YEAR] == targetDate[Calendar.YEAR]
 }
 
-fun Date.isThisYear(): Boolean {
+/**
+ * True when the date falls in the same calendar year as [now].
+ */
+@JvmOverloads
+fun Date.isThisYear(now: Date = Date()): Boolean {
     val targetDate = toCalendar()
-    val thisMonth = Calendar.getInstance()
+    val thisMonth = now.toCalendar()
     return thisMonth[Calendar.YEAR] == targetDate[Calendar.YEAR]
 }
 /**
@@ -103,15 +132,20 @@
 fun Date.toCalendar(): Calendar =
     Calendar.getInstance().apply { time = this@toCalendar }
 
-fun oneWeekAgo(): Date =
-    Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -7) }.time
+/**
+ * The moment seven calendar days before [now], at the same time of day.
+ */
+@JvmOverloads
+fun oneWeekAgo(now: Date = Date()): Date =
+    now.toCalendar().apply { add(Calendar.DAY_OF_YEAR, -7) }.time
 
 /**
- * Today's midnight in the default time zone, made by zeroing the time fields of the current
- * moment.
+ * Midnight of the day that contains [date] in the default time zone, made by zeroing the time
+ * fields of that moment. Without an argument this is today's midnight.
  */
-fun startOfDay(): Date =
-    Calendar.getInstance().apply {
+@JvmOverloads
+fun startOfDay(date: Date = Date()): Date =
+    date.toCalendar().apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
